The helpers that unwrap a request facade behave differently depending on the facade's wrapping policy. Under KEEP_WRAPPED, fromFacadeUnwrap does not unwrap at all. It returns a new facade layered on top of the one passed in, exactly as fromFacade would. unpackWrappedRequestType also starts its search at the facade itself instead of at the request it wraps, so the same chain and target type can give different results under different policies. Both helpers should always peel off the given facade and start from its delegate, so that unwrapping means the same thing under every policy.

The wrapping policy exists so that code which unwraps through getHttpServletRequest or getRequest keeps receiving this facade under KEEP_WRAPPED. The class comment says exactly that: those two methods hand out this facade under KEEP_WRAPPED and the inner request otherwise. The forwarding methods avoid the policy by going through the private _getWrappedHttpRequest. The two static unwrapping helpers, however, go through the public policy-aware accessor, and that is where the inconsistency comes from.

fromFacadeUnwrap returns of(request.getHttpServletRequest()). Its own comment admits that under KEEP_WRAPPED this wraps the given facade rather than its inner request. Take a KEEP_WRAPPED facade F around a container request R. Today fromFacadeUnwrap(F) yields a facade whose delegate is F, and whose getClassOfDelegate reports HttpServletRequestFacade. That is the same shape fromFacade(F) produces, so the "Unwrap" in the name means nothing under that policy. With the fix, the new facade's delegate is R, and getClassOfDelegate reports R's class.

unpackWrappedRequestType has the same flaw at its starting point. It sets req from request.getHttpServletRequest(), so under KEEP_WRAPPED the first element tested is F itself, and under any other policy it is F's delegate. The loop body is already careful here. Its facade branch uses the private accessor precisely so that the walk does not depend on the policy. Only the first step leaks it. Take the same F and ask for HttpServletRequest.class. Today the result is F under KEEP_WRAPPED and R under the default policy. With the fix it is R in both cases. The same holds when asking for HttpServletRequestFacade.class: today that returns F under KEEP_WRAPPED and null otherwise (when there is no deeper facade), and afterwards it returns null in both cases.

There is a second way to make the search policy-independent: always start at the facade passed in, so that it becomes a candidate too. I reject it. Under the default policy it would change what the search returns for broad types such as HttpServletRequest, and that is the common path, taken for instance when a filter chain unwraps before calling doFilter. Starting at the delegate changes results only for KEEP_WRAPPED facades. It also matches what both method names promise, which is to unwrap. A facade found deeper in the chain is still a candidate, as before.

Both helpers are static members of the same class, so they can call the private _getWrappedHttpRequest on the argument directly. No new accessor is needed, and the visibility of anything else stays as it is. The parameter stays typed as HttpServletRequestFacade, so every existing call still compiles.

Several comments become false and need mending. The fromFacadeUnwrap comment describes the double-layer result. The worked example inside unpackWrappedRequestType says the walk starts at F under KEEP_WRAPPED. The note that asking for HttpServletRequest returns "the first element checked" should now say that this element is the delegate. The class comment and the comment on _getWrappedHttpRequest list only the forwarding methods as users of the private accessor, and should also name the two helpers. The comment on getHttpServletRequest stays true, because that method itself does not change.

There are edge cases to consider. A null argument fails with a NullPointerException both before and after, just at a different call. A facade whose delegate is a plain container request gives a search that tests that request once and then stops. Nested facades behave as before, since the loop's facade branch is untouched. The change is visible to callers only for KEEP_WRAPPED facades: fromFacadeUnwrap now returns a single layer over the inner request, and the search no longer returns the outer facade.

A test should build a KEEP_WRAPPED facade over a plain request. It should then check two things. First, that fromFacadeUnwrap(F).getClassOfDelegate() is the inner request's class. Second, that unpackWrappedRequestType(F, HttpServletRequest.class) returns the inner request and not F. The same assertions should also hold for a facade built with the default policy, which pins down that the policy no longer matters.

@@ -4,7 +4,9 @@
  * through chains of wrappers. A FacadeWrappingPolicy held by the superclass decides what
  * getHttpServletRequest and getRequest hand out: this facade under KEEP_WRAPPED, otherwise the
  * inner request. The forwarding methods instead go through the private _getWrappedHttpRequest, so
- * the policy never sends a call back into this object. Instances come from the static factories,
+ * the policy never sends a call back into this object. The static unwrapping helpers,
+ * fromFacadeUnwrap and unpackWrappedRequestType, use the same accessor, so what they peel off and
+ * where a search begins do not depend on the policy. Instances come from the static factories,
  * since the constructors are protected.
  */
 package com.obtetro.servlet.http;
@@ -72,12 +74,13 @@
     }
 
     /**
-     * Builds a fresh facade with the default policy around whatever getHttpServletRequest yields.
-     * Under KEEP_WRAPPED that is the given facade itself, so the result then wraps a facade rather
-     * than its inner request.
+     * Builds a fresh facade with the default policy around the request the given facade wraps.
+     * The inner request is taken directly rather than through getHttpServletRequest, so a
+     * KEEP_WRAPPED facade is peeled off as well and, unlike with fromFacade, the result never
+     * wraps the given facade.
      */
     public static HttpServletRequestFacade fromFacadeUnwrap(HttpServletRequestFacade request) {
-        return of(request.getHttpServletRequest());
+        return of(request._getWrappedHttpRequest());
     }
 
     /**
@@ -110,20 +113,21 @@
     }
 
     /**
-     * Unwraps a request towards a type, stopping when a match is found.
+     * Unwraps a request towards a type, stopping when a match is found. The search begins at the
+     * request the given facade wraps, whatever the facade's wrapping policy, so the facade passed
+     * in is not itself tested.
      * @return the matching object, or null if not found
      */
     public static <T> T unpackWrappedRequestType(HttpServletRequestFacade request, Class<T> typeToUnwrap) {
         // Example: facade F wraps wrapper W, which wraps container request R, and the search is
-        // for R's class. Under KEEP_WRAPPED the walk starts at F, otherwise at W. F leads to W
-        // through the facade branch, W leads to R through getRequest, and R matches and is
-        // returned. Had nothing matched, R fits neither branch, so the loop ends and null comes
-        // back.
-        HttpServletRequest req = request.getHttpServletRequest();
+        // for R's class. The walk starts at W under every policy. W leads to R through
+        // getRequest, and R matches and is returned. Had nothing matched, R fits neither branch,
+        // so the loop ends and null comes back.
+        HttpServletRequest req = request._getWrappedHttpRequest();
 
         while (req != null) {
             // The match is tested before any unwrapping, so asking for HttpServletRequest returns
-            // the first element checked.
+            // the first element checked, which is the given facade's delegate.
             if (typeToUnwrap.isAssignableFrom(req.getClass())) {
                 return typeToUnwrap.cast(req);
             }
@@ -157,7 +161,8 @@
 
     /**
      * Every forwarding method below uses this accessor; routing them through getHttpServletRequest
-     * would, under KEEP_WRAPPED, call back into this object without end.
+     * would, under KEEP_WRAPPED, call back into this object without end. fromFacadeUnwrap and
+     * unpackWrappedRequestType use it too, so that unwrapping always moves one layer inwards.
      */
     private HttpServletRequest _getWrappedHttpRequest() {
         return (HttpServletRequest) super._getWrappedRequest();
